On the fake conversation setup screen, the send button is hidden while the keyboard is up. After typing a name, the user has to dismiss the keyboard before they can continue. Let the user submit the form straight from the keyboard while in the name field, with the same result as tapping the send button. The name should be a single-line entry. An empty name should leave the keyboard open.

`onResult` sets `binding.tvSend` to `View.GONE` whenever `open` is true, and its comment says this keeps the button from sitting above the keyboard. That is sensible for layout, but it removes the form's only visible way forward at the moment the user finishes typing. The send logic hangs on `binding.tvSend` through `AppUtils.setDebouncedClickListener`, so the user must first close the keyboard, wait for the button to come back and then tap it. The hiding itself is fine. What is missing is a submit path that works while the button is gone.

I want to give `binding.edtName` the `IME_ACTION_SEND` action and answer it in an editor action listener. Keeping `tvSend` visible would be the obvious alternative, but it would undo what `onResult` does on purpose. Calling `binding.tvSend.performClick()` is better than copying the send code, because `performClick` runs a view's click listener even when the view is `GONE`. The name check, the toast and the 500 ms debounce then stay in one place. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is very likely but should be checked.

The field also has to be single-line, because a multi-line field usually shows a newline key instead of the send action. I call `setSingleLine()` in code so that this does not depend on the layout. The action set here replaces whatever action the layout may declare. If a name already contains a line break, it is displayed on one line but its text is not rewritten. A hardware Enter key normally reaches the listener as `IME_NULL`, not `IME_ACTION_SEND`. The listener returns false for it, so the default handling continues.

Returning true from the listener also means that the platform does not close the keyboard for me. With a name present I hide it explicitly, so the user does not come back to a form whose send button is still hidden. With an empty name I leave it open, because the user needs it to correct the input. Suppose the field holds "Elf" and the keyboard is up. At present `tvSend` is `GONE`, and the keyboard's action key has no send handling here. With the new listener, the key hides the keyboard and runs the `tvSend` click with "Elf". If the field holds "", the same key runs the click, which leads to the existing toast, and the keyboard stays up.

A UI test should send the editor action with "Elf" while `tvSend` is `GONE` and expect the same outcome as a tap on the button. It should also send the action with an empty field, expecting the toast and an open keyboard, and twice within 500 ms, expecting one submission. A different action id should be reported as unhandled. Dagger injects `NTDViewFakeTiktokActivity` by its type, and neither that type nor its injected members change, so the component is unaffected.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -179,6 +181,29 @@
         binding.tvSend.visibility = if (open) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets the keyboard submit the form, since the send button is hidden while the keyboard is up.
+     */
+    private fun setupNameSendAction() {
+        // A multi-line field would usually show a newline key instead of the send action.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // With an empty name the keyboard stays open so the user can type one.
+            if (hasEnteredName()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // performClick works on a hidden view too, and keeps the name check and debounce of
+            // the send button.
+            binding.tvSend.performClick()
+            true
+        }
+    }
+
     private fun observeKeyboardVisibility(booleanListener: BooleanListener) {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -244,6 +269,8 @@
             }
         }
 
+        setupNameSendAction()
+
         // Clicks within 500 ms of each other are debounced. The name is read again from the field,
         // and an empty one shows the same toast as the outer branch.
         AppUtils.setDebouncedClickListener(binding.tvSend, 500L) {
